Password fields built with this input have no working show/hide control of their own. When the inputType is a password type, refresh masks the text and writes the "unview" icon onto the right drawable. But that drawable stays hidden unless rightDrawableText is also set. Tapping it does nothing unless the screen wires up its own drawable listener that calls togglePasswordVisibility. Every password screen has to repeat that wiring. Screens need a simple opt-in, `setPasswordToggleEnabled(boolean)`, that shows the icon and toggles masking on tap. Existing fields and existing drawable listeners must behave exactly as they do today.

Today the right drawable is driven entirely by rightDrawableText. In refresh, if StringUtils.isEmpty(rightDrawableText) is false, the view is made visible according to rightDrawableVisible and given a click listener. The listener goes to editTextDrawableListener when that is set, otherwise to editText.performClick() when clickListener is set, and otherwise nothing is attached. If the text is empty, the view is set to GONE and its click listener is cleared. Only after all of that does the password block run. It tests inputType against the four password values, sets PasswordTransformationMethod, and writes the icon_unview string onto rightDrawableView.

The gap follows from that ordering. Take inputType TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with no rightDrawableText and no listener. The field ends up masked and rightDrawableView is GONE with a null click listener. It carries the icon_unview text, but nobody can see or tap it. togglePasswordVisibility already exists and does the right thing. Probably one screen reaches it through a ConfirmPinFieldListener-style EditTextDrawableListener, but nothing in this class connects the icon to it. Every caller has to supply both a drawable text and a listener just to get a standard behaviour.

I want an opt-in flag, passwordToggleEnabled, with a public setter that stores it and calls refresh like the other setters. It defaults to false, so every existing field takes the same path through refresh as before. The toggle only applies when the inputType is one of the password types. For any other type the flag is inert, and the existing rightDrawableText logic runs untouched.

I considered hooking this into the existing password block at the end of refresh. That block runs after the rightDrawableText branch has already hidden the view and cleared its listener. Undoing that there would mean a second, competing decision about the same view. Instead I compute showPasswordToggle = passwordToggleEnabled && isPasswordInputType() before the right-drawable section and make it the first branch. In that branch the view gets rightDrawableVisible ? VISIBLE : GONE, the custom text colour when rightDrawableTextColor is non-zero, and one click listener. The existing rightDrawableText branch and the GONE branch follow as else-if and else. The password block then still sets the masking and the icon_unview text as it does now. To avoid listing the four password values twice, I move that condition into a private isPasswordInputType helper and use it in both places.

The toggle's click listener reads editTextDrawableListener at click time. If one is set, that listener gets the click, which keeps the rule that the drawable listener wins. Otherwise the click calls togglePasswordVisibility. Because the field is read at click time, setEditTextDrawableListener now takes effect immediately for a field showing the toggle, without waiting for a refresh. I update that setter's comment to say so. The setRightDrawable comment also claims that empty text always hides the view and drops its listener. That is no longer true while the toggle is showing, so I amend it too.

One edge case needs care. Suppose the toggle was attached and a later refresh no longer shows it, because setInputType switched to a non-password type or the flag was turned off. If rightDrawableText is set and neither editTextDrawableListener nor clickListener exists, the current code deliberately leaves the previous listener on the view. That would leave a stray password toggle on a plain field. I track whether the toggle was attached in a private passwordToggleAttached field and add a last else-if to the chain that clears the listener only in that case. The field is then set to showPasswordToggle after the section. With the flag never enabled, passwordToggleAttached stays false, and the "earlier listener stays" behaviour is exactly what it is today. The comment describing that behaviour gains the exception.

Refresh still installs PasswordTransformationMethod and icon_unview on every call. Any setter that refreshes therefore masks the field again and resets the text to contentText, as it does today. I am not trying to preserve the revealed state across refreshes. refresh also calls setSingleLine, which probably replaces the transformation method anyway, so tracking that would be fragile. The setter's comment states the re-masking plainly.

Two examples. With inputType 129 (TEXT | TEXT_VARIATION_PASSWORD), no rightDrawableText and the toggle enabled, the current lines give a GONE drawable with no listener. The new lines give a visible drawable showing icon_unview. Tapping it switches to HideReturnsTransformationMethod and icon_view, and a second tap masks again. With inputType TYPE_CLASS_TEXT, rightDrawableText "x", no listeners and the toggle enabled, showPasswordToggle is false. The existing branch shows "x", and because passwordToggleAttached is false nothing extra is cleared, which matches today exactly.

The class header comment says the right drawable either reports to an EditTextDrawableListener or forwards to the EditText. I extend it with the third option so it stays accurate. None of the usages change. ProfileEditFragment's setRightDrawable("", 0) and setEditTextDrawableListener(null) still hide the view and turn clicks into no-ops, because that field never enables the toggle.

A test should cover these cases. A password-type field with the toggle on shows the drawable and flips the transformation method on click. An EditTextDrawableListener set after the refresh still receives the click instead. Switching the inputType to a non-password type with rightDrawableText set leaves no click listener behind. A field without the toggle behaves identically for both password and plain types.

@@ -5,7 +5,8 @@
  * showError, clearError, updateState and resetNormalState switch the background, label color and
  * ErrorLabelLayout3 message outside refresh. A LayoutClickListener turns the field into a tappable
  * control that takes no typing, and the right drawable either reports clicks to an
- * EditTextDrawableListener or forwards them to the EditText.
+ * EditTextDrawableListener or forwards them to the EditText; with the password toggle enabled on a
+ * password inputType it shows or hides the password instead.
  */
 package com.zalbevan.widget.customedittext3;
 
@@ -82,6 +83,9 @@
 
 	public boolean rightDrawableVisible;
 	public boolean showDropDown;
+	public boolean passwordToggleEnabled;
+
+	private boolean passwordToggleAttached;
 
 	public ImageView dropDownView;
 
@@ -425,12 +429,34 @@
 			editText.setInputType(inputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) : inputType);
 		}
 
-		if (!StringUtils.isEmpty(rightDrawableText)) {
+		// With the password toggle enabled and a password inputType, the right drawable becomes the
+		// show/hide icon even without rightDrawableText. Its click goes to editTextDrawableListener
+		// when one is set at click time and otherwise calls togglePasswordVisibility.
+		boolean showPasswordToggle = passwordToggleEnabled && isPasswordInputType();
+
+		if (showPasswordToggle) {
+			rightDrawableView.setVisibility(rightDrawableVisible ? VISIBLE : GONE);
+			rightDrawableView.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View view) {
+					if (editTextDrawableListener != null) {
+						editTextDrawableListener.onDrawableClick();
+					} else {
+						togglePasswordVisibility();
+					}
+				}
+			});
+
+			if (rightDrawableTextColor != 0) {
+				rightDrawableView.setTextColor(rightDrawableTextColor);
+			}
+		} else if (!StringUtils.isEmpty(rightDrawableText)) {
 			rightDrawableView.setVisibility(rightDrawableVisible ? VISIBLE: GONE);
 			rightDrawableView.setText(rightDrawableText);
 
 			// The drawable listener wins over clickListener; with neither set, a click listener
-			// from an earlier refresh stays on the view. setEditTextDrawableListener doesn't
+			// from an earlier refresh stays on the view, unless it was the password toggle, which
+			// is removed. setEditTextDrawableListener doesn't
 			// refresh, so a listener stored after the last refresh is picked up by the next one.
 			// The field is read again at click time, so setting it to null later turns clicks into
 			// no-ops.
@@ -453,6 +479,8 @@
 						editText.performClick();
 					}
 				});
+			} else if (passwordToggleAttached) {
+				rightDrawableView.setOnClickListener(null);
 			}
 
 			if (rightDrawableTextColor != 0) {
@@ -463,8 +491,10 @@
 			rightDrawableView.setOnClickListener(null);
 		}
 
+		passwordToggleAttached = showPasswordToggle;
+
 		// The password types are shown masked
-		if (inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD || inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) || inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD || inputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
+		if (isPasswordInputType()) {
 			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 			// Starts on the icon_unview string, the one togglePasswordVisibility pairs with the
 			// masked state.
@@ -546,12 +576,24 @@
 
 	/**
 	 * Takes effect at the next refresh, which is where the right drawable's click listener is
-	 * attached.
+	 * attached; while the password toggle is showing it takes effect at once, since that click
+	 * reads the field.
 	 */
 	public void setEditTextDrawableListener(EditTextDrawableListener drawableListener) {
 		this.editTextDrawableListener = drawableListener;
 	}
 
+	/**
+	 * With a password inputType, turns the right drawable into a show/hide icon that works without
+	 * rightDrawableText or a drawable listener; other input types ignore it. Refreshes, so like the
+	 * other setters it resets the text to contentText and masks the field again.
+	 */
+	public void setPasswordToggleEnabled(boolean passwordToggleEnabled) {
+		this.passwordToggleEnabled = passwordToggleEnabled;
+
+		refresh();
+	}
+
 	public EditText getEditTextContent() {
 		return editText;
 	}
@@ -570,7 +612,8 @@
 
 	/**
 	 * Stores both and refreshes; a color of 0 keeps the drawable's current color, and text
-	 * StringUtils.isEmpty reports as empty hides the view and removes its click listener.
+	 * StringUtils.isEmpty reports as empty hides the view and removes its click listener, unless the
+	 * password toggle is showing.
 	 */
 	public void setRightDrawable(String rightDrawableText, int rightDrawableTextColor) {
 		this.rightDrawableText = rightDrawableText;
@@ -608,6 +651,13 @@
 		editText.setTypeface(AppApplication.regularFont);
 	}
 
+	/**
+	 * True for the inputType values refresh shows masked.
+	 */
+	private boolean isPasswordInputType() {
+		return inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD || inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) || inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD || inputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+	}
+
 	public void toggleKeyboard(Context context) {
 		((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 	}
